Row mapping in the database manager only fills fields declared as long, int, their boxed forms, String or java.lang.Float. A field of type boolean, float, double, short or byte[] is silently skipped and keeps its constructor value, even when a column of the same name holds data. Flags stored as 0/1, primitive float values, doubles and blobs therefore cannot be loaded straight into model objects. Objects returned by queryObjects should have these field types filled from their columns too, with booleans true for any non-zero value. Fields of the types handled today must be filled exactly as before.

Today mapRow walks the declared fields of the target class and builds the setter name from each field name. It looks that setter up with getMethod, using the field's own type as the parameter type. If the cursor has no column of that name, it moves on. Otherwise it picks a cursor getter by searching the text of dataType.toString() for substrings. "Long" or "long" leads to getLong, "Integer" or "int" to getInt, "String" to getString and "Float" to getFloat. Anything else falls through every branch and nothing is invoked. The comment above the chain already says that a type such as boolean is left untouched.

That fall-through is the gap. The Float branch only checks the capitalised name, so a primitive float field, whose type prints as "float", is never filled. Its setter is found and the column exists, yet nothing happens. The same is true of double and Double, short and Short, boolean and Boolean, and byte[]. SQLite has no boolean type, so flags in a table like setting are probably stored as 0/1 integers. A model class that naturally declares such a flag as boolean gets false every time. To work around this, a model must declare its flags as int and convert them by hand.

I want the mapping to cover these types while leaving the existing four branches exactly as they are. The substring test matters here. It is what makes java.lang.Long and long share a branch, and any field whose type name happens to contain one of those words behaves as it does today. Swapping the test for class comparisons would be tidier, but it could change which fields get filled for some existing model. So I keep the string tests for the old branches. New branches go after them, in the same style: "Float" or "float" for getFloat, "Double" or "double" for getDouble, "Short" or "short" for getShort, and "Boolean" or "boolean" for getInt compared against 0.

byte[] is the one type where a name substring is a poor fit, because byte[].class prints as "class [B". For that one I compare the class directly with byte[].class and read the column with getBlob. When the byte array is passed to Method.invoke I cast it to Object. byte[] is not an Object[], so varargs would wrap it correctly anyway, but the cast makes clear that the array is one argument.

I check that the new substrings cannot steal fields from the old branches, or the reverse. The old branches come first in the chain, so a type name containing "long" or "int" still lands where it does now. "class java.lang.Double", "double", "class java.lang.Short", "short", "class java.lang.Boolean" and "boolean" contain none of "Long", "long", "Integer", "int", "String" or "Float". So each of them reaches only its own new branch. A java.lang.Float field still hits the Float check first. Adding "float" to that same branch only widens it to the primitive, which is the point.

Rather than grow the chain inside the loop of mapRow, I move the whole type dispatch into a private helper. It takes the target object, the setter, the field type, the cursor and the column index. mapRow then keeps the reflection and field-name concerns, and the helper owns the question of how a column becomes a setter argument. The comment that explains the substring rule moves with the code and is extended to name the new types. I also rewrite the sentence about boolean being left untouched, since it would become false.

While I am there, I look up the column index once and keep it in a local. Today getColumnIndex runs once for the missing-column check and again inside each branch. Passing the index to the helper removes the repetition without changing what is read. The dataTypeName local moves into the helper, because mapRow no longer needs it.

The helper declares IllegalAccessException and InvocationTargetException, which is what invoke throws. That needs one new import from java.lang.reflect. Anything that goes wrong inside it still propagates into the catch in mapRow's loop. That includes an IllegalArgumentException from a mismatched setter and an SQLiteException from getBlob on an unsuitable column. As before, the catch logs the field name and continues with the next field, so one odd column still does not abort the row.

Take as an example a model with private boolean sound and a public setSound(boolean), and a row where sound is 1. At present the branch chain matches nothing, the setter is never called, and sound stays false. With the change, the Boolean branch reads getInt as 1, compares it with 0, and invokes setSound(true). If the column holds 0, it gets false as before, but now explicitly.

A second example is a field private float rate with setRate(float), where the column holds 0.5. Today "float" fails the case-sensitive "Float" test, so rate stays 0.0. Afterwards the Float branch also accepts "float", getFloat returns 0.5 and setRate receives it. A field declared as java.lang.Float behaves identically before and after. A field of type int or String takes exactly the same path as now, with only the column index computed once instead of twice.

There are edge cases to keep in mind. A NULL column for the new types behaves like the existing numeric ones do. getInt, getDouble and getShort return 0 on NULL, so a Boolean or Double field gets false or 0.0, not null. That matches how Integer and Long fields are treated today, and I do not want the new types to be inconsistent with them. For byte[], getBlob on NULL returns null, which is passed to the setter. The one change callers will notice is that fields of these types, which used to keep constructor defaults, now receive column values. Models such as Prop, Task or Setting probably declare only int and String fields, but that still has to be checked.

I also update the javadoc of mapRow and the class-level description so that they list the supported field types. A test should map a row into a small class with boolean, Boolean, float, double, Short and byte[] fields. It should assert that 1 gives true, 0 gives false, a stored 0.5 arrives in the float field, and a blob round-trips byte for byte. It should also pin down that int, Long, String and Float fields are filled exactly as before, and that a field without a matching column keeps its default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite database, opened from GameDatabaseHelper when the manager is built and
  * kept for its lifetime. queryObjects runs raw SQL and turns each row into an object through
- * mapRow, which matches columns to fields by name and fills them through public setters.
+ * mapRow, which matches columns to fields by name and fills them through public setters; fields
+ * of type long, int, String, float, double, short, boolean (any non-zero value is true), their
+ * boxed forms and byte[] are filled, others keep their constructor value.
  * queryAndLog writes rows to the log and hands the cursor back, and execute runs statements that
  * return nothing. getInstance shares one lazily built manager, though the public constructor also
  * allows separate ones.
@@ -14,6 +16,7 @@
 import com.talritia.ggg.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Builds an instance of the given class from the current row, calling the
-	 * setter of every field that has a column of the same name.
+	 * setter of every field that has a column of the same name. The column is
+	 * read according to the field's type, see setFromColumn.
 	 */
 	private Object mapRow(Class pojo, Cursor cursor) throws IllegalAccessException, InstantiationException {
 		Field[] fields = pojo.getDeclaredFields();
@@ -62,25 +66,14 @@
 				capitalizedFieldName = ("set" + field.substring(0, 1).toUpperCase(Locale.getDefault()) + field
 						.substring(1));
 				Class dataType = fields[i].getType();
-				String dataTypeName = dataType.toString();
 				Method method = pojo.getMethod(capitalizedFieldName, dataType);
 				method.setAccessible(true);
 				// Fields with no column of the same name keep whatever the constructor gave them.
-				if (cursor.getColumnIndex(field) == -1) {
+				int columnIndex = cursor.getColumnIndex(field);
+				if (columnIndex == -1) {
 					continue;
 				}
-				// The branch is chosen by substring of the type's name, so long and java.lang.Long
-				// read with getLong, and int and Integer read with getInt; a type matching no
-				// branch, such as boolean, is left untouched.
-				if ((dataTypeName.indexOf("Long") != -1) || (dataTypeName.indexOf("long") != -1)) {
-					method.invoke(instance, cursor.getLong(cursor.getColumnIndex(field)));
-				} else if ((dataTypeName.indexOf("Integer") != -1) || (dataTypeName.indexOf("int") != -1)) {
-					method.invoke(instance, cursor.getInt(cursor.getColumnIndex(field)));
-				} else if (dataTypeName.indexOf("String") != -1) {
-					method.invoke(instance, cursor.getString(cursor.getColumnIndex(field)));
-				} else if (dataTypeName.indexOf("Float") != -1) {
-					method.invoke(instance, cursor.getFloat(cursor.getColumnIndex(field)));
-				}
+				setFromColumn(instance, method, dataType, cursor, columnIndex);
 			} catch (Exception e) {
 				Logger.info(tag, ("处理sql语句遇到未知异常，" + field + ":" + e));
 			}
@@ -89,7 +82,39 @@
 	}
 
 	/**
-	 * Runs a query and maps every row to an instance of the given class.
+	 * Reads the column at the given index with the getter that suits the field's type and passes
+	 * the value to the setter.
+	 */
+	private void setFromColumn(Object target, Method method, Class dataType, Cursor cursor, int columnIndex)
+			throws IllegalAccessException, InvocationTargetException {
+		String dataTypeName = dataType.toString();
+		// The branch is chosen by substring of the type's name, so long and java.lang.Long read
+		// with getLong, int and Integer with getInt, float and Float with getFloat, double and
+		// Double with getDouble, and short and Short with getShort. boolean and Boolean read with
+		// getInt and are true for any value other than 0; byte[] reads with getBlob. A type
+		// matching no branch is left untouched.
+		if ((dataTypeName.indexOf("Long") != -1) || (dataTypeName.indexOf("long") != -1)) {
+			method.invoke(target, cursor.getLong(columnIndex));
+		} else if ((dataTypeName.indexOf("Integer") != -1) || (dataTypeName.indexOf("int") != -1)) {
+			method.invoke(target, cursor.getInt(columnIndex));
+		} else if (dataTypeName.indexOf("String") != -1) {
+			method.invoke(target, cursor.getString(columnIndex));
+		} else if ((dataTypeName.indexOf("Float") != -1) || (dataTypeName.indexOf("float") != -1)) {
+			method.invoke(target, cursor.getFloat(columnIndex));
+		} else if ((dataTypeName.indexOf("Double") != -1) || (dataTypeName.indexOf("double") != -1)) {
+			method.invoke(target, cursor.getDouble(columnIndex));
+		} else if ((dataTypeName.indexOf("Short") != -1) || (dataTypeName.indexOf("short") != -1)) {
+			method.invoke(target, cursor.getShort(columnIndex));
+		} else if ((dataTypeName.indexOf("Boolean") != -1) || (dataTypeName.indexOf("boolean") != -1)) {
+			method.invoke(target, cursor.getInt(columnIndex) != 0);
+		} else if (dataType == byte[].class) {
+			method.invoke(target, (Object) cursor.getBlob(columnIndex));
+		}
+	}
+
+	/**
+	 * Runs a query and maps every row to an instance of the given class, filling the
+	 * field types that setFromColumn reads.
 	 */
 	public final ArrayList queryObjects(String sql, Class pojo) {
 		ArrayList arrayList = new ArrayList();
